The local database loses data or ignores rows without leaving any trace. A version upgrade drops every stored table silently. Looking up an article by cataAi quietly takes the first of several matching rows, or finds none. These events should show up in the device log, with no change to behaviour.

Two spots in this helper discard information with no trace. First, onUpgrade drops cata, pingl and countpingl and then calls onCreate. Every article state, comment and count is lost on a version bump, and nothing is logged. Second, getCataById queries cata by cataAi and reads only the row at moveToFirst. The schema has no unique constraint on cataAi, and insertCata inserts unconditionally. So an article can probably end up with several cata rows, and the lookup then silently returns whichever comes first. When there is no row at all, it returns null, again without a word. When read or zan state looks wrong on a device, nothing in the log helps tell these cases apart.

I want to keep the results exactly as they are. Callers still get the first row, or null. The upgrade still wipes everything, because test code relies on calling onUpgrade(db, 1, 2) and then seeing a single seeded cata row. So the change is purely diagnostic, using android.util.Log with a TAG constant named after the class. I considered rejecting duplicates or deduplicating in getCataById, but that would change what callers receive, so it is out of scope. Logging row counts from the update methods would need a different statement API than execSQL, so I am leaving them alone.

The upgrade gets a warning that names the old and new versions and the dropped tables. In getCataById, after moveToFirst succeeds, cursor.getCount() greater than 1 triggers a warning with the count and the cataId. The miss branch gets a debug line, since a missing article is expected the first time one is opened. The existing comment about using only the first row stays true; I extend it to mention the warning.

Example: two cata rows with cataAi 5. Today getCataById(5) returns the first row's type, type2 and read with no output. Afterwards it returns the same Comment and logs "cata has 2 rows with cataAi=5, using the first". For getCataById(7) with no row, it still returns null and now logs "no cata row with cataAi=7". A test could check that the returned values are unchanged in the duplicate case.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.com.lanrivo.reading.moonbaidu.model.Comment;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DbOpen extends SQLiteOpenHelper {
+	private static final String TAG = "DbOpen";
+
 	public DbOpen(Context context) {
 		// 参数1:上下文参数
 		// 参数2:数据库名称
@@ -44,6 +47,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading test.db from version " + oldVersion + " to "
+				+ newVersion + ", dropping cata, pingl and countpingl");
 		db.execSQL("DROP TABLE IF EXISTS cata");
 		db.execSQL("DROP TABLE IF EXISTS pingl");
 		db.execSQL("DROP TABLE IF EXISTS countpingl");
@@ -175,9 +180,14 @@
 				"select * from cata where cataAi=?",
 				new String[] { cataId.toString() });
 		Comment comment;
-		// Only the first matching row is used; cursor and database are closed on both branches
-		// before returning.
+		// Only the first matching row is used, with a warning when several rows share the
+		// cataAi; cursor and database are closed on both branches before returning.
 		if (cursor.moveToFirst()) {
+
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "cata has " + cursor.getCount() + " rows with cataAi="
+						+ cataId + ", using the first");
+			}
 
 			final int cataAi = cursor.getInt(cursor.getColumnIndex("cataAi"));
 
@@ -194,6 +204,7 @@
 		} else {
 			cursor.close();
 			sqLiteDatabase.close();
+			Log.d(TAG, "no cata row with cataAi=" + cataId);
 			comment = null;
 		}
 		return comment;
